System coupons get their column count and total odd by building every single combination as a list, even for sizes whose odds are not summed because the total is already over the limit. The work and memory grow with the number of combinations. The subset count that guards against this also goes wrong for larger coupons, because its intermediate products overflow, so an oversized variation can be offered. Totals should be worked out without listing columns, and subset counts should be correct for any coupon size. Totals must stay the same apart from rounding noise in the last places, with the cap unchanged.

Today calculateTotalOddMax asks CombinationGenerator for every pick of diff non-bank odds, where diff is the selected size minus the bank count. It then uses the result twice. It takes combinations.size as the number of columns, and it passes the lists through appendToEachColumn and calculateColumnOddSum to get the odd total. Both answers are plain arithmetic on the odds, but the code reaches them by holding every column in memory.

The cost is easy to see for a coupon of 20 events with no banks and size 10 selected. There are 184756 columns, each of them a list of 10 odds, and all of them exist at once before the first multiplication. When bank odds are present, each list grows further. The check against getDecimalScale() does not help much, because it sits after the combinations call. A size that is only counted is still fully generated.

The intended protection is the comparison with maxSubsetCount in generateVariations, and that depends on binomial. The present binomial computes n!/(n-k)! in a Long and only then divides by k!. For n = 22 and k = 18 the first product is 22!/4!, about 4.7e19, which is far beyond what a Long holds. It wraps to a negative number, and the division gives -1328 where the correct count is 7315. Since -1328 is below any sensible limit, the size is kept even when the limit is smaller than 7315. Whether coupons of that size are allowed depends on the configured event limit, which still has to be checked, but the function should not be the part that breaks.

These two problems belong together. Once the columns are no longer listed, the column count has to come from somewhere, and binomial is the natural source. It is the same count that generateVariations already uses to accept a size. If I rely on it in calculateTotalOddMax as well, it has to be right first.

For the odds, the useful fact is that every column of one size contains all bank odds. The bank product therefore factors out, and what remains is the sum of all products of diff non-bank odds. That sum has a well-known recurrence. When a new odd arrives, the sum for a given size grows by the previous sum for one size less, multiplied by that odd. One pass over the non-bank odds gives the sums for all sizes, so each selected variation becomes a lookup. For 20 odds this takes 210 multiply-and-add steps in total, whichever sizes are selected.

A small example shows that the two methods agree. Take non-bank odds 1.5, 2.0 and 3.0, no banks, and size 2. The present code builds three columns with products 3.0, 4.5 and 6.0, and adds them to 13.5. The new pass holds 1 and 1.5 after the first odd, then 1, 3.5 and 3.0, then 1, 6.5, 13.5 and 9.0. The entry for two odds is 13.5, and binomial(3, 2) gives the same 3 columns. With one bank odd of 2.0 and size 3 selected, diff is again 2 and both versions give 27.0.

I considered a lazy walk over the combinations, which would remove the memory cost and keep the multiplication loop almost untouched. It would still visit every column, though, so the time would keep growing with the subset count. The recurrence is also shorter than a hand-written combination walk, and it needs nothing from CombinationGenerator.

Precision needs some care. The present code rounds to 14 minus decimalDigits() places after every multiplication and every addition, in Double. I do the intermediate work in BigDecimal instead, where products and sums of the odds' decimal values are exact, and apply the same rounding rule once to each subtotal. The running total is still added through BigDecimal as before. A total can therefore differ from today's only by the noise that the repeated rounding introduced, and the new value is the more accurate one. A test that compares long products should use a small tolerance.

I keep the check that stops summing once totalOddMax exceeds getDecimalScale(). It no longer saves noticeable work, but it means that no subtotal is converted and rounded in cases where the present code skips it. The column count is still accumulated outside that check, so numberOfColumns keeps covering every selected size, and the final coerceAtMost still applies the cap.

The path without selected variations is one column made of all odds. I compute it as the plain product of the bank and non-bank odds, rounded by the same rule, with a column count of 1. An empty coupon gives 1.0, as it does now, because an empty column contributes 1.0 in calculateColumnOddSum and an empty product is also 1. One difference is that a NaN or infinite odd now fails in toBigDecimal() on this path as well. The variation path already converts its subtotal that way, and such an odd would be broken data.

Two boundary sizes deserve attention. When the selected size equals the bank count, diff is 0. The new code then yields one column holding only the banks, which matches the 1 that binomial returns for that size in generateVariations. CombinationGenerator probably returns a single empty pick there, but that has to be checked. When the size is below the bank count, or needs more non-bank odds than exist, no column is possible, so it adds neither columns nor odds. This can matter because BasketCouponFragmentV2 calls calculateTotalOddMax directly, possibly without regenerating the variations first.

For binomial I use the multiplicative form, over the smaller of k and n - k. Each step multiplies by the next factor and divides by the step number, and the running value is itself a binomial coefficient, so the division is always exact. For 22 and 18 the values are 19, 190, 1330 and 7315. The running value never shrinks, so as soon as it passes Int.MAX_VALUE I can return Int.MAX_VALUE. An enormous count then fails the maxSubsetCount comparison instead of wrapping around to something small. permutationCount has no purpose after that and goes away.

The visible consequence is that some large coupons may offer different sizes from today. A size that was accepted through a wrapped count is now dropped when its real count exceeds the limit, and one that was rejected by a wrapped count is now kept. For counts whose products fit in a Long and whose result fits in an Int, nothing changes. The "Sub Total" log line also changes: it prints the subtotal instead of elapsed milliseconds, since timing a lookup tells nobody anything.

Tests should pin down the 13.5 and 27.0 examples together with their column counts, and a coupon with two selected sizes, where both totals and counts must add up. One case should exceed maxTotalOdd and confirm that the total equals the cap while numberOfColumns still covers all sizes. For the overflow, a coupon of 22 events with a subset limit below 7315 should not offer size 18. A comparison against a brute-force sum over a handful of odds, with a tolerance, would guard the recurrence itself.

@@ -5,6 +5,8 @@
  * totalGain. Every step reads and mutates the one iddaaCoupon passed to the constructor, so the
  * order inside calculate matters. Play status must reach Calculated before variations are built,
  * and the variations must exist before calculateTotalOddMax reads the selected ones.
+ * Column counts and odd totals are computed arithmetically from the odds. The columns themselves
+ * are never listed, so the cost does not grow with the number of combinations.
  * validateEvents flags events whose program event, market or outcome is missing or closed. On
  * deeplink coupons it also removes such events and reports them on the main thread.
  */
@@ -37,6 +39,7 @@
 import appfilter.AppFilterManager
 import org.jetbrains.annotations.TestOnly
 import timber.log.Timber
+import java.math.BigDecimal
 
 /**
  * repository and cache are optional. Without repository, validation, the program-event refresh and
@@ -125,9 +128,12 @@
 
     /**
      * Without selected variations, all odds form one column and numberOfColumns is 1. Otherwise,
-     * for each selected size, CombinationGenerator picks size minus bank-count non-bank odds, and
-     * the bank odds are appended to each pick. The product of each column is then added to the
-     * total.
+     * a column of a selected size holds all bank odds and size minus bank-count non-bank odds.
+     * The odd total of that size is the bank product times the sum of the products of all such
+     * non-bank picks, and its column count is the number of those picks.
+     *
+     * Example: odds 1.5, 2.0 and 3.0 without banks and size 2 selected give 3 columns and
+     * 3.0 + 4.5 + 6.0 = 13.5.
      */
     fun calculateTotalOddMax(iddaaCoupon: IddaaCouponV2) {
 
@@ -141,33 +147,32 @@
         val selectedVariations = getSelectedVariationValues(iddaaCoupon)
         if (selectedVariations.isEmpty()) {
 
-            val oddList = bankOdds + nonBankOdds
-            val oddMatrix = arrayListOf(oddList)
-
-            totalOddMax = calculateColumnOddSum(oddMatrix)
+            totalOddMax = roundOdd(multiplyOdds(bankOdds + nonBankOdds))
             totalSystemCountTR = 1
         } else {
-            var subTotalOddMax: Double
+            val bankProduct = multiplyOdds(bankOdds)
+            // One pass covers every column size, so each selected size below is only a lookup.
+            val productSums = sumProductsBySize(nonBankOdds)
 
             selectedVariations.forEach {
 
                 // Example: a variation of 4 with 1 bank event takes 3 non-bank odds per column.
                 val diff = it - bankSize
 
-                val odds = nonBankOdds
-                val combinations = CombinationGenerator.combinations(odds, diff)
+                // A size below the bank count, or one needing more non-bank odds than there are,
+                // has no columns and adds nothing.
+                val productSum = productSums.getOrNull(diff) ?: return@forEach
+
                 // The column count keeps growing even after the odd sum has passed maxTotalOdd and
                 // summing has stopped.
-                totalSystemCountTR += combinations.size
+                totalSystemCountTR += binomial(nonBankOdds.size, diff)
 
                 // Stop summing once the limit is exceeded; column count is still accumulated
                 if (!(totalOddMax > getDecimalScale())) {
 
-                    val oddList = appendToEachColumn(combinations, bankOdds)
-
-                    val millis = System.currentTimeMillis()
-                    subTotalOddMax = calculateColumnOddSum(oddList)
-                    Timber.i("Sub Total $it : %s", System.currentTimeMillis() - millis)
+                    // Every column of this size holds all bank odds, so their product factors out.
+                    val subTotalOddMax = roundOdd(bankProduct.multiply(productSum))
+                    Timber.i("Sub Total $it : %s", subTotalOddMax)
 
                     // The running total is added through BigDecimal, so the two doubles are added
                     // as their decimal values.
@@ -186,38 +191,41 @@
     }
 
     /**
-     * Mutates each inner list in place through a cast, so the lists must be ArrayLists. An empty
-     * bank list leaves the matrix unchanged. The same matrix is returned.
-     */
-    private fun appendToEachColumn(oddMatrix: ArrayList<List<Double>>, oddList: List<Double>): ArrayList<List<Double>> {
-        if (!oddList.isEmpty()) {
-            oddMatrix.forEach {
-                (it as ArrayList<Double>).addAll(oddList)
-            }
-        }
-        return oddMatrix
-    }
-
-    /**
-     * Multiplies the odds within each column and adds the column products. After every multiply
-     * and add, the value is rounded to 14 minus its decimalDigits() places. Example: columns [1.5,
-     * 2.0] and [3.0] give 3.0 + 3.0 = 6.0. An empty matrix gives 0.0, and an empty column adds
-     * 1.0.
-     */
-    private fun calculateColumnOddSum(oddMatrix: ArrayList<List<Double>>): Double {
-        var sumOfColumns = 0.0
-        oddMatrix.forEach {
-            var oddTotal = 1.0
-            it.forEach {
-                oddTotal *= it
-                oddTotal = NumberFormats.roundToPlaces(oddTotal, 14 - oddTotal.decimalDigits())
-            }
-
-            sumOfColumns += oddTotal
-            sumOfColumns = NumberFormats.roundToPlaces(sumOfColumns, 14 - sumOfColumns.decimalDigits())
-        }
-
-        return sumOfColumns
+     * Exact decimal product of the given odds. An empty list gives 1.
+     */
+    private fun multiplyOdds(odds: List<Double>): BigDecimal {
+        return odds.fold(BigDecimal.ONE) { product, odd -> product.multiply(odd.toBigDecimal()) }
+    }
+
+    /**
+     * The entry at index k is the sum of the products of all picks of k odds out of the list.
+     * Index 0 is the empty pick and is always 1, and the last index is the product of all odds.
+     * Example: [1.5, 2.0, 3.0] gives 1, 6.5, 13.5 and 9.0.
+     */
+    private fun sumProductsBySize(odds: List<Double>): List<BigDecimal> {
+        val sums = MutableList<BigDecimal>(odds.size + 1) { BigDecimal.ZERO }
+        sums[0] = BigDecimal.ONE
+
+        odds.forEachIndexed { index, odd ->
+            val factor = odd.toBigDecimal()
+
+            // A pick either leaves this odd out, which is already in sums[size], or adds it to a
+            // pick that is one smaller. Sizes run downwards so that sums[size - 1] does not yet
+            // contain this odd.
+            for (size in index + 1 downTo 1) {
+                sums[size] = sums[size].add(sums[size - 1].multiply(factor))
+            }
+        }
+
+        return sums
+    }
+
+    /**
+     * Converts an exact odd total to a Double, rounded to 14 minus its decimalDigits() places.
+     */
+    private fun roundOdd(value: BigDecimal): Double {
+        val odd = value.toDouble()
+        return NumberFormats.roundToPlaces(odd, 14 - odd.decimalDigits())
     }
 
     /**
@@ -276,7 +284,7 @@
             if (isBankRuleValid || validateSubMbs) {
 
                 // Counts the ways to fill the non-bank part of a column, which is the number of
-                // columns that size adds.
+                // columns that size adds. calculateTotalOddMax counts its columns the same way.
                 val subsetCount = binomial(eventCount - bankSize, columnCount - bankSize)
 
                 Timber.i("Subset Count For %s : %s", columnCount, subsetCount)
@@ -303,26 +311,26 @@
         return hasAutoSelection
     }
 
-    // Number of ways to choose k items out of n
+    /**
+     * Number of ways to choose k items out of n, for k from 0 to n. A count that does not fit an
+     * Int is returned as Int.MAX_VALUE, so it never wraps around to a small or negative number.
+     */
     private fun binomial(n: Int, k: Int): Int {
-        // Computed as n!/(n-k)! divided by k!. Example: binomial(4, 2) = (4·3)/(2·1) = 6.
-        return (permutationCount(n, k) / permutationCount(k)).toInt()
-    }
-
-    // Product of maxValue descending factors starting at code (code! when maxValue is null)
-    private fun permutationCount(code: Int, maxValue: Int? = null): Long {
-        // When maxValue is null the product runs down from code to 1. A count of 0 leaves the
-        // range empty and returns 1.
-        val max: Int = maxValue ?: code
-
-        var currentCode = code
-        var filteredRange = 1L
-
-        (1..max).forEach {
-            filteredRange *= currentCode.toLong()
-            currentCode--
-        }
-        return filteredRange
+        // Choosing k items is the same as leaving out n - k, so the shorter product is used.
+        val steps = minOf(k, n - k)
+        var count = 1L
+
+        (1..steps).forEach { step ->
+            // count becomes binomial(n - steps + step, step), so the division leaves no
+            // remainder. Example: binomial(4, 2) goes through 3/1 = 3 and 3·4/2 = 6.
+            count = count * (n - steps + step) / step
+
+            // The value never shrinks from one step to the next, so the result is settled here.
+            if (count > Int.MAX_VALUE) {
+                return Int.MAX_VALUE
+            }
+        }
+        return count.toInt()
     }
 
     private fun getMaxMbc(): Int {
